The gallery's auto-play has no off switch and no proper end. Nothing cancels its pending messages when the gallery leaves the window. The static handler keeps the detached gallery alive and keeps stepping it every few seconds. Hosts cannot pause or resume auto-play, and an empty adapter leaves an old countdown running. Auto-play also stops for good on the last item, because a right step there does nothing. The host should be able to turn auto-play on and off, and to choose looping, where stepping past either end wraps to the other. Auto-play should stop once the gallery is detached.

Today auto-play is a chain of messages through two static handlers. scheduleAutoPlay first removes this gallery's pending what-0 message and then posts a new one 5000 ms later. AutoPlayHandler handles it by calling scrollIfVisible when the callback allows. It then always posts the next auto-play message with the same 5000 ms delay. So once the chain starts, it never ends by itself. The only thing that breaks it is removing the pending message, and the only place that does so without posting a new one is a touch down in onTouchEvent. Even that is undone by the touch up.

onDetachedFromWindow only calls super. When a host drops the gallery from the hierarchy, its message stays in a static handler with the gallery as message.obj. The gallery and everything it references then stay reachable through the main looper's queue. Every five seconds the handler asks the callback and may post a forward scroll. That ends in a key press sent to a view nobody can see. This is a real gap in the lifecycle of this particular widget, not a general concern, and it is where I start.

The second gap is control. A host such as the ticker sets a callback and an adapter, and auto-play begins by itself. There is no way to say "stop now" or "start again", apart from a callback that answers no to canAutoPlay forever while the messages keep cycling. I want an explicit enabled state, on by default so existing hosts behave as before. Turning it off should drop the pending messages at once. Turning it on should start a fresh 5 s wait if the gallery is attached and has items.

The third gap is the end of the list. The forward-scroll path and onFling both go through onKeyDown with code 22 or 21 and a null KeyEvent. onKeyDown hands that to the base Gallery key handling. Take an adapter with 3 items and selection at position 2. A right step there has no next item to move to, so the selection stays at 2. From then on every auto-play cycle posts a forward scroll that changes nothing, and the carousel is frozen on its last item. A left fling on position 0 likewise does nothing. For a ticker that is meant to rotate, a looping mode is the natural fix. I keep it off by default so that key and fling behaviour does not change for hosts that do not ask for it.

For the lifecycle I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to asking for the window token each time, because the field makes the rule explicit and easy to test. A new private cancelAutoPlay removes what-0 messages for this gallery from both handlers. The forward scroll also has to go, because a pending 200 ms step would otherwise still reach a detached view. Detaching calls it. Since AutoPlayHandler only posts the next message while it handles the previous one, removing the pending message outside a handling pass really ends the chain.

scheduleAutoPlay becomes the single gate. It returns early when auto-play is disabled or the gallery is not attached. Every existing caller then respects the new state without its own checks: attach, setAdapter and the touch up or cancel in onTouchEvent. A touch up on a gallery whose host has disabled auto-play then no longer quietly restarts it, which is what a host that turned it off expects. The attach check also covers setAdapter on a detached gallery. Today that schedules a message for a view that may never be shown. With the gate it schedules nothing, and onAttachedToWindow schedules later once the gallery is attached, because attachedToWindow is set just before its existing adapter check.

The ticker sets the adapter after setting the callback, probably before the gallery is attached. Today that schedules a first message, and the later attach removes it and posts a new one 5000 ms after attach. Under the new lines the setAdapter call schedules nothing and attach posts the same message at the same moment. The timing a user sees is unchanged.

setAdapter gets a second branch. Its count check starts the countdown only for a non-empty adapter, but it never stopped an earlier one. Swapping a full adapter for an empty one left the old chain stepping an empty gallery. With the new else branch calling cancelAutoPlay, an empty adapter ends auto-play. A later non-empty adapter starts it again. I leave the existing call to getCount on the argument as it is, since null handling is not what this task is about.

setAutoPlayEnabled(true) goes through scheduleAutoPlay, so it also restarts the wait when auto-play was already on. I document that rather than add a separate "already running" check, because the removal inside scheduleAutoPlay already guarantees there is never more than one pending message. The getters exist so hosts can mirror the state in their own UI.

Looping goes into onKeyDown, ahead of the try block. When looping is on, a private wrapSelection looks at the adapter count and the selected position. A right key (KeyEvent.KEYCODE_DPAD_RIGHT, which is 22) on the last item selects position 0. A left key (KEYCODE_DPAD_LEFT, 21) on position 0 selects the last item. In those two cases onKeyDown returns true without reaching the base handling. In every other case wrapSelection returns false and the present path runs unchanged. Putting the wrap in onKeyDown instead of in onFling or the handlers means auto-play, flings and real D-pad presses all share one rule. It also means the handler classes need no change, since they already end up here.

The jump uses setSelection(target, false). Gallery probably lays that out through its own layout call rather than through onLayout. This matters because onLayout here skips every pass whose bounds are unchanged unless needsLayout is set. The single-argument setSelection relies on requestLayout, so it would probably be swallowed by that guard. To be safe, wrapSelection also sets needsLayout, so any follow-up pass is not skipped, and I update the onLayout comment to name this third source of the flag. I wrap the call in the same swallow-and-report-handled pattern onKeyDown uses, so a failing jump does not escape through the handler either.

Edge cases I keep in mind are these. With fewer than two items there is nothing to wrap to, so wrapSelection declines, and with one item the base handling does nothing as before. A null adapter also declines. With looping off nothing changes for keys or flings. With 3 items at position 1, key 22 still goes to the base handling, which moves to 2. Only the step from 2 wraps to 0. With 3 items at position 0, a fling whose second event lies to the right of the first maps to 21. Under the present lines it leaves the selection at 0, and with looping on it selects 2.

Several comments need to change with the behaviour. The file header has to describe the enabled state, the attachment rule, the cancellation on detach, on disable and on an empty adapter, and looping. The scheduleAutoPlay comment gains the gate. The onFling comment gains a sentence on wrapping, and the onKeyDown comment on the early return.

A test should pin down the following. After detaching, autoPlayHandler.hasMessages(0, gallery) is false. After setAutoPlayEnabled(false) it is false, and a following touch up does not make it true. setAdapter with an empty adapter clears it. With looping on, 3 items and position 2, onKeyDown(22, null) leaves position 0, and with position 0, onKeyDown(21, null) leaves position 2. With looping off, the same calls leave the selection where the base Gallery puts it.

@@ -1,10 +1,14 @@
 /*
  * A Gallery that advances by itself, driven by two static handlers whose messages carry the
- * gallery instance. Attaching with a non-empty adapter, or setting one, schedules an auto-play
- * message 5 s later. AutoPlayHandler then calls scrollIfVisible when the callback allows it, which
- * posts a forward-scroll message 200 ms later, and ForwardScrollHandler sends a right key press
- * (code 22). A touch down cancels the pending auto-play, and a touch up or cancel schedules it
- * again. A fling is turned into a single key step.
+ * gallery instance. While auto-play is enabled (the default) and the gallery is attached to a
+ * window, attaching with a non-empty adapter, or setting one, schedules an auto-play message 5 s
+ * later. AutoPlayHandler then calls scrollIfVisible when the callback allows it, which posts a
+ * forward-scroll message 200 ms later, and ForwardScrollHandler sends a right key press (code 22).
+ * A touch down cancels the pending auto-play, and a touch up or cancel schedules it again. A fling
+ * is turned into a single key step. Detaching, disabling auto-play or setting an empty adapter
+ * drops the gallery's pending messages from both handlers, so the cycle ends. With looping turned
+ * on, a right step on the last item selects the first one and a left step on the first item
+ * selects the last one, so auto-play runs through the items again instead of stopping at the end.
  */
 package com.belvovia.ui.widget;
 
@@ -25,6 +29,9 @@
 	static Handler autoPlayHandler = new AutoPlayHandler();
 	private boolean needsLayout;
 	private GalleryCallback callback;
+	private boolean autoPlayEnabled = true;
+	private boolean looping;
+	private boolean attachedToWindow;
 
 	public DMGallery(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -42,21 +49,64 @@
 
 	/**
 	 * Removing this gallery's pending message before sending restarts the 5 s wait, instead of
-	 * adding a second message.
+	 * adding a second message. Nothing is scheduled while auto-play is disabled or the gallery is
+	 * detached, since a message for a detached gallery would keep it cycling through the static
+	 * handler.
 	 */
 	private void scheduleAutoPlay() {
+		if (!autoPlayEnabled || !attachedToWindow) {
+			return;
+		}
 		Message message = autoPlayHandler.obtainMessage(0);
 		message.obj = this;
 		autoPlayHandler.removeMessages(0, this);
 		autoPlayHandler.sendMessageDelayed(message, 5000L);
 	}
 
+	/**
+	 * Drops this gallery's pending auto-play and forward-scroll messages. AutoPlayHandler only
+	 * sends the next auto-play message while handling the previous one, so the cycle stops here.
+	 */
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeMessages(0, this);
+		forwardScrollHandler.removeMessages(0, this);
+	}
+
 	public final GalleryCallback getCallback() {
 		return callback;
 	}
 
 	public final void setCallback(GalleryCallback gallerycallback) {
 		callback = gallerycallback;
+	}
+
+	/**
+	 * Turns auto-play on or off. Turning it off drops the pending messages at once; turning it on
+	 * starts a new 5 s wait when the gallery is attached and its adapter has items.
+	 */
+	public final void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			cancelAutoPlay();
+		} else if (getAdapter() != null && getAdapter().getCount() > 0) {
+			scheduleAutoPlay();
+		}
+	}
+
+	public final boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * With looping on, stepping past either end of the items selects the item at the other end,
+	 * for auto-play, flings and key presses alike. It is off by default.
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	public final void scrollIfVisible() {
@@ -97,18 +147,23 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (getAdapter() != null && getAdapter().getCount() > 0)
 			scheduleAutoPlay();
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A message left in the static handlers would keep the detached gallery cycling.
+		attachedToWindow = false;
+		cancelAutoPlay();
 	}
 
 	/**
 	 * A drag ending to the right of where it started maps to key 21 (left, the previous item), and
 	 * anything else maps to key 22. Because super is never called, the Gallery's own fling scroll
-	 * is replaced by one key step.
+	 * is replaced by one key step. With looping on, that step wraps at either end as onKeyDown
+	 * describes.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
@@ -129,9 +184,14 @@
 
 	/**
 	 * Exceptions from the base key handling are swallowed and the key is always reported as
-	 * handled. The fling and forward-scroll paths pass a null KeyEvent.
+	 * handled. The fling and forward-scroll paths pass a null KeyEvent. With looping on, a step
+	 * past either end wraps around before the base handling is reached, since the Gallery itself
+	 * stops at the first and last items.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		if (looping && wrapSelection(keyCode)) {
+			return true;
+		}
 		try {
 			super.onKeyDown(keyCode, keyEvent);
 		} catch (Exception exception) {
@@ -140,11 +200,44 @@
 		return true;
 	}
 
+	/**
+	 * Selects the item at the other end when a right step (key 22) comes on the last item or a
+	 * left step (key 21) on the first. Returns false, leaving the key to the base handling, for
+	 * any other key or position and when there are fewer than two items.
+	 */
+	private boolean wrapSelection(int keyCode) {
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return false;
+		}
+		int position = getSelectedItemPosition();
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == count - 1) {
+			target = 0;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+			target = count - 1;
+		} else {
+			return false;
+		}
+		// onLayout skips passes at unchanged bounds, so mark the jump as needing a full layout.
+		needsLayout = true;
+		try {
+			setSelection(target, false);
+		} catch (Exception exception) {
+			// ignored, like the base key handling
+		}
+		return true;
+	}
+
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Layout runs only when the bounds changed or needsLayout was set by the constructor or
-		// setAdapter. Repeated passes at the same size therefore leave the children where they
-		// are.
+		// Layout runs only when the bounds changed or needsLayout was set by the constructor,
+		// setAdapter or a looping wrap. Repeated passes at the same size therefore leave the
+		// children where they are.
 		if (!changed && !needsLayout) {
 			return;
 		} else {
@@ -185,8 +278,11 @@
 	public void setAdapter(SpinnerAdapter spinneradapter) {
 		needsLayout = true;
 		super.setAdapter(spinneradapter);
-		// The countdown starts only when the adapter has items.
+		// The countdown starts only when the adapter has items; an empty adapter drops any
+		// pending auto-play, which would otherwise keep stepping an empty gallery.
 		if (spinneradapter.getCount() > 0)
 			scheduleAutoPlay();
+		else
+			cancelAutoPlay();
 	}
 }
